The quest tests only check quests on their happy paths. They never show that a quest stays unfinished until its conditions are met. Nothing checks that quest 1 is not done before it is handed in, or that a ready quest 2 is still open. No case covers quest 5 with only one of the two fangs it asks for.

The tests also repeat the same talk sequence by hand. A boss fight that never reaches its end phase only shows up later as a confusing timeout.

Wanted: sharper quest-state checks at each step, a case for quest 5 with too few fangs, and clear failures at the point where a talk, the log or a fight goes wrong.

The file plays three quests through the emulator. Each step repeats the same shape: press fire to start a talk, assert the script id of the current event, read the talk through, then press fire once more, which is where the script's effects show. That sequence appears five times in full. The log is opened and closed with key '9', asserted in one test and pressed blindly in the other. The boss fight is played by an inline loop of up to 300 fire presses.

What the tests assert is almost entirely the positive side. Quest 1 is taken, quest 1 is done after the hand-in, quest 2 reaches state 2 after the fight, and quest 5 is ready with two fangs. They never pin down the states in between.

A bug where taking quest 1 also marked it done would go unnoticed until the hand-in, because nothing asserts isDone is false before it. So would a bug where reaching state 2 counted as done, and so would quest 5 becoming ready with a single fang. These are exactly the mistakes a quest log is likely to make, since "ready" (state 2) and "done" are separate facts. The file already shows that difference: setQuestState(1, 2) readies quest 1, yet a further talk, script 1002, is needed before isDone holds.

The first piece of work is a talk helper that takes the game and the expected script id. It presses fire, asserts the script id, reads the talk with TalkTest.read and presses fire once more. It does not call fireUntil, because several steps assert effects right after that last fire and before the talk closes. Quest 1 pays its money then, and script 5002 leads straight into 6000 with the fangs already taken. So the helper stops at the same point the inline code stops today. Every use keeps its old order of presses, and the assertions that follow still run at the same moment.

Next I add openLog and closeLog helpers. They press '9' and assert state 40 with log.isActive() on opening, and state 30 with the log inactive on closing. In questsOneAndTwo this keeps the existing checks and adds the inactive check on closing. The quest-count assertion stays between the two calls. In the quest 5 test the two bare presses of '9' become these calls, so a log that fails to open fails where it happens. Today it only shows up indirectly through a wrong quest state. The state-40 and state-30 values come from the asserts already in the file, so I am not inventing new states.

For the fight, the inline loop moves into winFight, and one check is added. After at most 300 presses, the helper asserts that game.fight.phase equals FightManager.OVER before the final fire and the waitState to 30. Consider a fight that never ends. Today the loop exits after 300 presses with the phase still not OVER. The extra fire and waitState(game, 30, 3000L) then fail on a state wait, which says nothing about the fight. With the new check, the same run fails with "the fight ends" right after the loop. This mirrors what fireUntil already does for talks, as its comment says: fail here instead of hanging.

I leave fightWith and fireUntil untouched, with the same signatures and behaviour. EndingTest calls QuestTest.fireUntil(game, 30) and QuestTest.fightWith with boss ids 10024 and 10012. The new helpers are static and package-visible like those two, so that test could use them later, but nothing there changes.

Now the sharper checks in questsOneAndTwo.

After script 1000, quest 1 must be at state 1 and not done. State 1 as the starting state follows the file's own pattern, since quest 2 is asserted at state 1 right after it is taken. After setQuestState(1, 2), the test asserts state 2 and isDone still false, so "ready" and "done" are shown to differ before script 1002 runs. After quest 2 is taken it is not done. Before the guard's talk it is still at state 1, which shows that walking into the field alone does not advance it. After the fight it is at state 2 but still not done, and quest 1 remains done. The existing comment about the fight moving quest 2 to state 2 is extended to say it is ready but not handed in.

In questFiveBringsHeroOne, the hand-in through script 5002 should also mark quest 5 done, like quest 1's hand-in does. The comment above that talk is updated to say so. The fang count and the step into script 6000 are checked exactly as before.

The new case is questFiveWaitsForBothFangs. It sets up quest 5 the same way the existing test does: setCurrentQuest(5) and addQuest(new ItemId(5)). It then puts only one of item 302 in the bag and opens and closes the log, since the existing comment says quest 5's state is read only then. After that it asserts the state is not 2 and the quest is not done.

I deliberately use "not 2" rather than an exact value. The file says nothing about what state a quest with too few items shows, and the property that matters is that it is not ready. The test then walks to the elder at tile 6,4 and presses fire. It asserts the talk is not the hand-in script 5002, reads until state 30, and checks that the one fang is still in the bag. That way an early hand-in neither runs nor takes anything.

Finally the test adds the second fang, reads the log again, and asserts state 2 with two of item 302 in the bag. As an example of the inputs: with bag.addItem(302, 1) the quest must not read 2. After a second bag.addItem(302, 1), the count is 2 and the state must read 2, the same result the existing test gets from addItem(302, 2) in one call.

One edge to keep in mind: the new test counts on addItem adding to what is already in the bag, rather than replacing it. That is probably so, given countItem and the way the existing test hands in "both" fangs. The 2 asserted from countItem(302) also makes this assumption explicit, so a bag that overwrote counts would fail loudly rather than silently.

The header comment names the helpers the file now offers, so it stays true. The new assertions use assertFalse, so that static import is added next to the others. Every existing check stays in place with the same values and messages. Only their surroundings move into helpers, and both tests still end with Emulator.assertNoException.

@@ -1,12 +1,13 @@
 /*
  * Plays quests 1, 2 and 5 through talks, keys and a boss fight. TalkTest supplies walking to a
- * pixel position, the current talk's event and reading a talk through. fightWith and fireUntil
- * wrap the waits that several steps share. State 40 is an open screen over the world and 30 is
- * walking, as the asserts show.
+ * pixel position, the current talk's event and reading a talk through. fightWith, fireUntil,
+ * talk, openLog, closeLog and winFight wrap the steps that several tests share. State 40 is an
+ * open screen over the world and 30 is walking, as the asserts show.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,44 @@
         assertEquals(state, game.getState());
     }
 
+    /**
+     * Presses fire to start a talk, checks that it runs this script, reads it through and presses
+     * fire once more, which is where the script's effects are seen.
+     */
+    static void talk(GameScreen game, int scriptId) throws Exception {
+        Emulator.press(Emulator.FIRE);
+        assertEquals(scriptId, TalkTest.event(game).scriptId);
+        TalkTest.read(game);
+        Emulator.press(Emulator.FIRE);
+    }
+
+    /** Key 9 opens the quest log over the world (state 40). */
+    static void openLog(GameScreen game, CollisionSide log) throws Exception {
+        Emulator.press('9');
+        assertEquals(40, game.getState());
+        assertTrue("key 9 opens the log", log.isActive());
+    }
+
+    /** Key 9 again closes the log and goes back to walking (state 30). */
+    static void closeLog(GameScreen game, CollisionSide log) throws Exception {
+        Emulator.press('9');
+        assertEquals(30, game.getState());
+        assertFalse("key 9 closes the log", log.isActive());
+    }
+
+    /**
+     * Presses fire up to 300 times until the fight's phase is OVER, asserts that it got there, and
+     * leaves the fight with one more fire back to state 30.
+     */
+    static void winFight(GameScreen game) throws Exception {
+        for (int i = 0; i < 300 && game.fight.phase != FightManager.OVER; i++) {
+            Emulator.press(Emulator.FIRE);
+        }
+        assertEquals("the fight ends", FightManager.OVER, game.fight.phase);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitState(game, 30, 3000L);
+    }
+
     @Test
     public void questsOneAndTwo() throws Exception {
         GameScreen game = WalkTest.newGame();
@@ -44,32 +83,27 @@
         // Tile 6,4 in pixels; talkNpc is the NPC the hero faces from there.
         TalkTest.walkTo(game, 6 * 16, 4 * 16);
         assertEquals("the elder", 1, game.scene.talkNpc.getId());
-        Emulator.press(Emulator.FIRE);
         // Script 1000 is the elder's first talk. Reading it through and one more fire give quest 1
-        // and item 107.
-        assertEquals(1000, TalkTest.event(game).scriptId);
-        TalkTest.read(game);
-        Emulator.press(Emulator.FIRE);
+        // at state 1 and item 107.
+        talk(game, 1000);
         assertNotNull("quest 1 taken", log.getQuest(1));
+        assertEquals("quest 1 starts at state 1", 1, log.getQuest(1).getState());
+        assertFalse("quest 1 not done yet", log.getQuest(1).isDone());
         assertEquals("item 107", 1, bag.countItem(107));
         fireUntil(game, 30);
         // Key 9 opens the log in state 40 with one quest listed, and pressing it again closes the
         // log.
-        Emulator.press('9');
-        assertEquals(40, game.getState());
-        assertTrue("key 9 opens the log", log.isActive());
+        openLog(game, log);
         assertEquals(1, log.getQuests().length);
-        Emulator.press('9');
-        assertEquals(30, game.getState());
+        closeLog(game, log);
 
         // setQuestState(1, 2) readies quest 1 without gathering anything, so the next talk with
         // the elder is the hand-in script 1002.
         log.setQuestState(1, 2);
+        assertEquals(2, log.getQuest(1).getState());
+        assertFalse("ready is not yet handed in", log.getQuest(1).isDone());
         int money = bag.getCount();
-        Emulator.press(Emulator.FIRE);
-        assertEquals(1002, TalkTest.event(game).scriptId);
-        TalkTest.read(game);
-        Emulator.press(Emulator.FIRE);
+        talk(game, 1002);
         assertTrue(log.getQuest(1).isDone());
         // The hand-in marks quest 1 done, adds 100 money and makes quest 2 current.
         assertEquals("quest 1 pays 100", money + 100, bag.getCount());
@@ -77,11 +111,9 @@
         fireUntil(game, 30);
 
         // The same NPC then gives quest 2 through script 2000, at state 1 and with item 109.
-        Emulator.press(Emulator.FIRE);
-        assertEquals(2000, TalkTest.event(game).scriptId);
-        TalkTest.read(game);
-        Emulator.press(Emulator.FIRE);
+        talk(game, 2000);
         assertEquals(1, log.getQuest(2).getState());
+        assertFalse(log.getQuest(2).isDone());
         assertEquals("item 109", 1, bag.countItem(109));
         fireUntil(game, 30);
         // Filling equipment slot 2 after the hand-in leaves quest 1 done.
@@ -102,20 +134,16 @@
         // From 11,14 the hero faces NPC 9, whose script 2101 leads into the fight with boss 10000.
         TalkTest.walkTo(game, 11 * 16, 14 * 16);
         assertEquals("the guard", 9, game.scene.talkNpc.getId());
-        Emulator.press(Emulator.FIRE);
-        assertEquals(2101, TalkTest.event(game).scriptId);
-        TalkTest.read(game);
-        Emulator.press(Emulator.FIRE);
+        // Quest 2 stays at state 1 until the boss is beaten.
+        assertEquals(1, log.getQuest(2).getState());
+        talk(game, 2101);
         fightWith(game, 10000);
-        // Up to 300 fire presses play the fight until its phase is OVER, and one more fire leaves
-        // the fight back to state 30.
-        for (int i = 0; i < 300 && game.fight.phase != FightManager.OVER; i++) {
-            Emulator.press(Emulator.FIRE);
-        }
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitState(game, 30, 3000L);
-        // Winning the fight moves quest 2 to state 2.
+        winFight(game);
+        // Winning the fight moves quest 2 to state 2, ready but not yet handed in, and leaves quest
+        // 1 done.
         assertEquals("the fight with the boss readies quest 2", 2, log.getQuest(2).getState());
+        assertFalse(log.getQuest(2).isDone());
+        assertTrue(log.getQuest(1).isDone());
         Emulator.assertNoException();
     }
 
@@ -131,17 +159,15 @@
         log.addQuest(new ItemId(5));
         bag.addItem(302, 2);
         // Quest 5's state is read only after the log has been opened and closed with key 9.
-        Emulator.press('9');
-        Emulator.press('9');
+        openLog(game, log);
+        closeLog(game, log);
         assertEquals("the fangs make it ready", 2, log.getQuest(5).getState());
         TalkTest.walkTo(game, 6 * 16, 4 * 16);
-        Emulator.press(Emulator.FIRE);
-        // Script 5002 is the hand-in. One more fire takes both of item 302 and leads straight into
-        // script 6000.
-        assertEquals(5002, TalkTest.event(game).scriptId);
-        TalkTest.read(game);
-        Emulator.press(Emulator.FIRE);
+        // Script 5002 is the hand-in. One more fire takes both of item 302, marks quest 5 done and
+        // leads straight into script 6000.
+        talk(game, 5002);
         assertEquals("the fangs are handed over", 0, bag.countItem(302));
+        assertTrue("quest 5 handed in", log.getQuest(5).isDone());
         assertEquals(6000, TalkTest.event(game).scriptId);
         // Once the talks end, actors[1] is present and active, quest 6 exists and the current
         // quest id is 29.
@@ -152,4 +178,37 @@
         assertEquals(29, log.getCurrentQuestId());
         Emulator.assertNoException();
     }
+
+    /**
+     * Quest 5 with only one of the two fangs it asks for is not ready, the elder does not take the
+     * fang, and the second fang makes the quest ready.
+     */
+    @Test
+    public void questFiveWaitsForBothFangs() throws Exception {
+        GameScreen game = WalkTest.newGame();
+        CollisionSide log = (CollisionSide) game.screens[3];
+        BackpackScreen bag = (BackpackScreen) game.screens[0];
+        log.setCurrentQuest(5);
+        log.addQuest(new ItemId(5));
+        // One of item 302 leaves the quest short of ready once the log has been read.
+        bag.addItem(302, 1);
+        openLog(game, log);
+        closeLog(game, log);
+        assertTrue("one fang is not enough", log.getQuest(5).getState() != 2);
+        assertFalse(log.getQuest(5).isDone());
+        // Talking to the elder now is not the hand-in, and the fang stays in the bag.
+        TalkTest.walkTo(game, 6 * 16, 4 * 16);
+        Emulator.press(Emulator.FIRE);
+        assertTrue("no hand-in with one fang", TalkTest.event(game).scriptId != 5002);
+        fireUntil(game, 30);
+        assertEquals("the fang is kept", 1, bag.countItem(302));
+        assertFalse(log.getQuest(5).isDone());
+        // The second fang makes it ready the next time the log is read.
+        bag.addItem(302, 1);
+        openLog(game, log);
+        closeLog(game, log);
+        assertEquals(2, bag.countItem(302));
+        assertEquals("both fangs make it ready", 2, log.getQuest(5).getState());
+        Emulator.assertNoException();
+    }
 }
